The exam and interview result page shows only one result even when the web service sends several. Each item replaces the one before it, so only the last can be read and the user never learns that others exist. Let the user see how many results there are and choose any of them from the title. The page should still open on the last one, and a choice should survive leaving the page and coming back. A single result should look as it does now. An item lacking its title or body should be left out without affecting the others.

The weakness sits in the loop in onPostExecute. It walks the whole data array and, for every item, calls JobTitle.setText and content.loadDataWithBaseURL on the same two views. Nothing is kept between rounds, so each item wipes out the previous one and only the last survives. The comment above the loop says as much. The service sends a list, and the page treats it as if it held a single entry.

Take a reply whose success is "1" and whose data holds two items, titled "Clerk Result" and "Bank Interview". Under the present loop the title is set to "Clerk Result" and its body starts loading, then both are replaced at once. The user ends up on "Bank Interview" with no sign that "Clerk Result" was ever received. The data has been downloaded and parsed, and is then thrown away.

The obvious alternative is to join all the bodies into one long HTML page. I decide against it because each Content value is handed to the WebView as a document of its own. It may well carry its own head, styles or body tag, and gluing several together could let one item's styling leak into another. It would also leave JobTitle without a clear meaning, since a single title cannot name five results.

Another option is a list or a pair of buttons in the layout, but that means changing a layout resource and makes a small need larger. The title view is already there and already names the result on display, so it is the natural place to switch from. Tapping it opens a plain AlertDialog with the titles as single-choice rows and the current one marked. That comes from the platform, just as the ProgressDialog does.

So the loop should only collect. Each item becomes a small ResultItem holding a title and a body, and once the loop ends the whole list goes to showResults. That method decides which entry to open, and showResult does the actual drawing: the title, the HTML and the four zoom and viewport settings that are applied today. Those settings stay next to the load call in the same order, so a page still opens zoomed out and can still be pinched.

The starting position matters. Today the last item is what the user sees, and I have no grounds to say the first would be better, because the order belongs to the service. I therefore keep opening on the last entry unless the user has chosen something else. With the two items above, the page opens on "Bank Interview" as before, but the title now reads "▼ 2/2  Bank Interview". After a tap and a choice of the first row it reads "▼ 1/2  Clerk Result" and the matching body is loaded.

The marker goes in front of the title on purpose. A long title may be cut off at its end depending on how the view is laid out, and a count placed there would be the first thing to go. Using text rather than a drawable also means the marker takes the title's own colour. When the list has exactly one entry there is nothing to choose, so the title is set bare and no click listener is attached. That screen looks and behaves as it does now.

The choice has to outlive the view. NotificationActivity adds this fragment to a pager adapter with its no-argument constructor, and a pager probably destroys the views of pages that are far enough away. When the user returns, onCreateView starts the fetch again, and without some memory the page would jump back to the last item. I keep the chosen title in a field, which survives as long as the fragment object does, and write it to the saved state for the case where the fragment itself is recreated, such as on rotation.

I remember the title rather than the index because the second fetch may return a different list. If a new item is added at the front, index 0 would silently point at another result, while the title still finds the right one. If the chosen title is gone, the search finds nothing and the page falls back to the last entry. The cost is that two items with the same title cannot be told apart on return, and the later of them is opened. The lines I have use no other identifying key, so I accept that.

The remembered title is set only when the user picks a row, never when the page opens by itself. Otherwise the first automatic display would pin that title, and a newer last item arriving later would no longer be shown on return, which it is today. On creation the saved value is read only while the field is still null, so an older bundle cannot override a choice held by a living fragment.

Incomplete items need a decision, because the present loop handles them oddly. Suppose the first item is complete and the second has post_title but no Content. Today the title is changed to the second item's, then getString throws, the outer catch prints the trace, and the user sees the second title above the first body. With the new code the title and body are read together before anything is drawn, the failure is caught for that item alone, and the list holds just the first item, shown with its own title and body.

The same rule means that a lone item with no Content no longer puts its title over a blank page; it is left out and the page stays empty. An empty data array draws nothing today, because the loop body never runs, and showResults returns early on an empty list, so that case gives the same result. The "No Data" toast belongs to the other branch of the success check and has no reason to change.

The picker is a second window tied to the activity, so it has to be closed when the view goes away. I dismiss it in onDestroyView, just before the super call. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough there. I also refuse to open a second picker while one is showing, because a quick double tap could otherwise leave a dialog that the field no longer refers to.

A test should pin down several things. Two complete items open on the second, and choosing the first swaps both title and body. One item gives a bare title and no picker. An item lacking either key is skipped while those before and after it remain available. After the view is recreated, a picked title is opened again wherever it now stands in the list, and a title that has disappeared leads to the last entry. The constructor and the class name stay as they are, so the activity that adds the fragment needs nothing new.

@@ -3,12 +3,15 @@
  * body. On view creation it logs an analytics event when Firebase is set up, shows the offline
  * notice if there is no connection, and starts a task that sends a GET with no parameters behind a
  * progress dialog. When the reply arrives the dialog is closed and the title and WebView are
- * filled from the data array, or a toast reports that nothing loaded. Destroying the view cancels
- * the task and closes the dialog.
+ * filled from one item of the data array, or a toast reports that nothing loaded. With several
+ * items, tapping the title lets the user pick another one. Destroying the view cancels the task
+ * and closes any open dialog.
  */
 package com.weldalin.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,12 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatestExamInterviewFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     private LinearLayout layoutInternetConnection;
     private boolean isInternet;
@@ -42,6 +48,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private LoadDataAsyn loadDataAsyn;
     TextView JobTitle;
+    private ArrayList<ResultItem> results = new ArrayList<ResultItem>();
+    private int shownPosition;
+    // Title of the result the user picked, null until a pick is made.
+    private String selectedTitle;
+    private AlertDialog resultPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +80,10 @@
         JobTitle = (TextView) rootView.findViewById(R.id.JobTitle);
         content = (WebView) rootView.findViewById(R.id.content);
 
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
         loadDataAsyn = new LoadDataAsyn();
         // The task is kept in a field so onDestroyView can cancel it.
         loadDataAsyn.execute();
@@ -89,6 +104,83 @@
             layoutInternetConnection.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Opens the result the user picked earlier, or the last one when nothing was picked or the
+     * picked title is no longer in the list.
+     */
+    private void showResults(ArrayList<ResultItem> loadedResults) {
+        results = loadedResults;
+        if (results.isEmpty()) {
+            return;
+        }
+
+        if (results.size() > 1) {
+            JobTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResultPicker();
+                }
+            });
+        }
+
+        int position = results.size() - 1;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).title.equals(selectedTitle)) {
+                position = i;
+                break;
+            }
+        }
+        showResult(position);
+    }
+
+    private void showResult(int position) {
+        ResultItem item = results.get(position);
+        shownPosition = position;
+
+        if (results.size() > 1) {
+            // The arrow and count come first so that a long title cannot push them out of sight.
+            JobTitle.setText("\u25BC " + (position + 1) + "/" + results.size() + "  " + item.title);
+        } else {
+            JobTitle.setText(item.title);
+        }
+        content.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
+        // Built-in zoom lets the user pinch-zoom, and wide viewport with overview mode opens the
+        // page zoomed out to fit the screen width.
+        content.getSettings().setBuiltInZoomControls(true);
+        content.getSettings().setSupportZoom(true);
+        content.getSettings().setLoadWithOverviewMode(true);
+        content.getSettings().setUseWideViewPort(true);
+    }
+
+    private void showResultPicker() {
+        if (resultPicker != null && resultPicker.isShowing()) {
+            return;
+        }
+
+        String[] titles = new String[results.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = results.get(i).title;
+        }
+
+        resultPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("Select a result")
+                .setSingleChoiceItems(titles, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedTitle = results.get(which).title;
+                        showResult(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,7 +195,21 @@
                 loadDataAsyn.pDialog.dismiss();
             }
         }
+        if (resultPicker != null) {
+            resultPicker.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    private static class ResultItem {
+
+        final String title;
+        final String content;
+
+        ResultItem(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     public class LoadDataAsyn extends AsyncTask<String, String, JSONObject> {
@@ -170,26 +276,19 @@
 
                     JSONArray jsonArray = new JSONArray(data);
 
-                    // Every item overwrites the title and body, so the last item in data is what
-                    // stays on screen: with two items, the second one's post_title and Content are
-                    // shown.
+                    ArrayList<ResultItem> loadedResults = new ArrayList<ResultItem>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject tempObj = jsonArray.getJSONObject(i);
-
-                        JobTitle.setText(tempObj.getString("post_title"));
-                        content.loadDataWithBaseURL(null, 
-                                tempObj.getString("Content"),
-                                "text/html", "utf-8", null);
-                        // Built-in zoom lets the user pinch-zoom, and wide viewport with overview
-                        // mode opens the page zoomed out to fit the screen width.
-                        content.getSettings().setBuiltInZoomControls(true);
-                        content.getSettings().setSupportZoom(true);
-                        content.getSettings().setLoadWithOverviewMode(true);
-                        content.getSettings().setUseWideViewPort(true);
-
-
+                        try {
+                            JSONObject tempObj = jsonArray.getJSONObject(i);
+                            loadedResults.add(new ResultItem(
+                                    tempObj.getString("post_title"),
+                                    tempObj.getString("Content")));
+                        } catch (JSONException e) {
+                            // An item without a title or body is left out; the others are kept.
+                            e.printStackTrace();
+                        }
                     }
+                    showResults(loadedResults);
 
                 } else {
                     // Reached when success is anything but "1"; a missing success or data key
